When several summary-plan reports are exported together, the workbook is named only after the first company and period of whichever report was loaded last. The name hides the other reports, and it can even belong to a report that contributes no sheet. The file name should cover the reports that actually have sheets: their distinct company names, then their distinct period names, in loading order. Show at most three names of each kind, followed by the total when there are more. An export of a single report, and the empty-report name, must stay as they are.

The loop in getOriginalData assigns every loaded summary report to one field, report, so each pass overwrites the one before. When exportParamsPrepare builds excelName, it formats "%s_%s.xlsx" from the first company member and the first period member of that field. For one report this is exactly right. For several it is an accident of iteration: the name describes the last id in the set and says nothing about the rest.

There is a second, quieter problem in the same lines. The early return with 空报表 only applies when every report has an empty model list. If at least one report has models, the name is still taken from the last loaded report, whether or not that report has any. Take report 1 for OrgA and P1 with models, and report 2 for OrgB and P1 with an empty list, loaded in that order. Today the file is called "OrgB_P1.xlsx" although none of its sheets comes from OrgB. With the new lines it is "OrgA_P1.xlsx".

The root cause is that only one report survives the loop, so I replace the single field with planReportMap, keyed by report id, and put each report into it where the assignment stands now. I keep the report objects and not ready-made name strings, because the period member is read today only after the empty-report return. Reading it during loading would make a report without period members fail earlier than it does now, and in an all-empty export it would fail where today it gets the 空报表 name. Holding the reports keeps that read where it is.

For the name itself I walk reportIds, keep the ids whose list in sumPlanReportExportMap is not empty, and map them to their reports. Walking the values of planReportMap would be shorter, but it is a HashMap, so the order of names would follow hashing and not loading. The filter uses the same EmptyUtil::isNoEmpty test that decides the empty-report return, so once that return is passed at least one report remains and neither half of the name can be blank.

I considered pairing each company with its period, as in "OrgA_P1、OrgB_P1". That is more precise when periods differ, but it repeats the period in what is probably the usual case of many companies for one period, and it grows quickly. Two separate lists with duplicates removed keep the familiar company_period shape. Reports for OrgA and OrgB in P1, which today give "OrgB_P1.xlsx" when OrgB loads last, give "OrgA、OrgB_P1.xlsx". The cost is that OrgA in P1 and OrgB in P2 reads "OrgA、OrgB_P1、P2.xlsx", which does not say which period belongs to whom. I accept that for a file name.

Joining without a bound would be a poor trade, since a large selection could produce a file name that some systems refuse. So each list shows at most three names and then the total of distinct ones: five companies in P1 give "OrgA、OrgB、OrgC等5个_P1.xlsx". Exactly three names are all shown with no total. The bound is on the number of names, not their length, so very long company names still make a long file name, as they do today. The total phrase is user-facing text, so it goes through ResManager under the next key of this class, with the Chinese text as default; translations for other languages probably have to be added to the resource files separately.

A single-report export does not change: one report yields one company and one period, the joins have nothing to separate, and "OrgA_P1.xlsx" comes out as before. Two companies that share a name collapse into one entry, which is reasonable here because repeating the same text would not help a reader. The comments that describe the last loaded report as the source of the name become false, so they have to be corrected along with the code.

Tests should pin down the single-report name, two companies in one period, and a last-loaded report without models, which must not appear in the name. They should also cover the boundary between three and four distinct companies, because that is where the total starts to appear, and the all-empty case, which must still give the 空报表 name. An insertion-ordered set of ids makes the expected order of names deterministic.

@@ -3,9 +3,9 @@
  * sheet. getOriginalData loads every report id twice, builds calc models for the summary report
  * through an export executor, and adds models for each attached analysis template when a header
  * map exists for that report. It stores them per report id, together with the first company
- * member's name. exportParamsPrepare reads those maps and the shared system and last report set
- * there, so it must run after getOriginalData. It names the workbook after the report loaded last
- * and each sheet after an org, a template and a page value or counter.
+ * member's name. exportParamsPrepare reads those maps and the shared system set there, so it must
+ * run after getOriginalData. It names the workbook after the orgs and periods of the reports that
+ * have sheets, and each sheet after an org, a template and a page value or counter.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -71,6 +71,11 @@
      */
     private static Log logger = LogFactory.getLog(SumPlanFormsExportImpl.class);
 
+    /**
+     * Most org names, and most period names, spelled out in the workbook name.
+     */
+    private static final int MAX_NAMES_IN_EXCEL_NAME = 3;
+
     private ISumPlanBizService sumPlanBizService = new SumPlanBizServiceImpl();
     private IAnalysisReportBizService analysisReportBizService;
     private IDimensionRepository dimRepo = new DimensionRepository();
@@ -79,10 +84,13 @@
 
     /**
      * Report ids to export; iteration order of this set decides the order of loading and the
-     * report left in the report field.
+     * order of names in the workbook name.
      */
     private Set<Long> reportIds;
-    private Report report;
+    /**
+     * Summary report of each loaded report id; the workbook name is built from these.
+     */
+    private Map<Long, Report> planReportMap = new HashMap<>();
     /**
      * Loaded lazily from the first report's system id; every later report reuses it without
      * checking its own system id.
@@ -188,9 +196,8 @@
                     }
                 }
             }
-            // Overwritten on each pass, so after the loop it holds the report loaded last, which
-            // names the workbook.
-            this.report=sumPlanReport;
+            // Kept for every report, so that the workbook name can cover all of them.
+            planReportMap.put(reportId, sumPlanReport);
             sumPlanReportExportMap.put(reportId, sumPlanReportExportModels);
         }
         this.sumPlanReportExportMap = sumPlanReportExportMap;
@@ -205,9 +212,7 @@
         if (!sumPlanReportExportOptional.isPresent()) {
             return String.format(ResManager.loadKDString("空报表_%1$s.xlsx", "SumPlanFormsExportImpl_1", "tmc-fpm-business", new Object[0]), DateUtils.formatString(new Date(), "yyyyMMdd"));
         }
-        // Uses the first company and first period member of the report loaded last, e.g.
-        // "OrgA_P1.xlsx".
-        String excelName = String.format("%s_%s.xlsx", this.report.getCompanyMemberList().get(0).getName(), this.report.getPeriodMemberList().get(0).getName());
+        String excelName = buildExcelName();
 
         // j numbers every sheet across all reports and their models, so no two sheet names are
         // equal; k counts only sheets without page dimension values and restarts for each report.
@@ -259,6 +264,33 @@
         return excelName;
     }
 
+    /**
+     * Uses the first company and first period member of each report that has sheets, in loading
+     * order, e.g. "OrgA_P1.xlsx" for one report and "OrgA、OrgB_P1.xlsx" for two.
+     */
+    private String buildExcelName() {
+        List<Report> exportedReports = reportIds.stream()
+                .filter(reportId -> EmptyUtil.isNoEmpty(sumPlanReportExportMap.get(reportId)))
+                .map(planReportMap::get)
+                .collect(Collectors.toList());
+        List<String> orgNames = exportedReports.stream().map(r -> r.getCompanyMemberList().get(0).getName()).collect(Collectors.toList());
+        List<String> periodNames = exportedReports.stream().map(r -> r.getPeriodMemberList().get(0).getName()).collect(Collectors.toList());
+        return String.format("%s_%s.xlsx", joinNames(orgNames), joinNames(periodNames));
+    }
+
+    /**
+     * Joins the distinct names with "、"; beyond the limit only the first ones are shown, followed
+     * by the total number of distinct names.
+     */
+    private String joinNames(List<String> names) {
+        List<String> distinctNames = names.stream().distinct().collect(Collectors.toList());
+        String shownNames = distinctNames.stream().limit(MAX_NAMES_IN_EXCEL_NAME).collect(Collectors.joining("、"));
+        if (distinctNames.size() <= MAX_NAMES_IN_EXCEL_NAME) {
+            return shownNames;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个", "SumPlanFormsExportImpl_2", "tmc-fpm-business", new Object[0]), shownNames, distinctNames.size());
+    }
+
     //封装汇总编制报表数据
     private static class SumPlanReportExportModel {
         private List<ReportCalcModel> reportCalcModels;
